In the material order list, an order with several goods lines shows the piece count of its first line beside the amount for the whole order, and nothing reveals the other goods. Such orders should show how many kinds of goods they contain there; single-line orders should read as before.

In `convert`, `order_goods` is `item.orderGoods[0]`, and the row takes its title, spec, price and count from that one entry. The text for `tv_order_num` is built from `order_goods.num` and ends in "应付总额：", and the figure after it comes from `item.amount`, which belongs to the order. For an order with more than one goods line, a first-line count therefore introduces an order-level amount. The user reads "共3件" as the size of the whole order, and the row gives no hint that it holds anything else.

I want the label to describe the same thing as the amount. The obvious alternative is to sum `num` over all entries, but here `num` is only ever concatenated into strings, so its numeric type would still have to be checked. A sum could also add up goods counted in different units. `item.orderGoods.size` avoids both problems. I put the choice of wording into a small private function, `orderNumLabel`, whose second parameter is `Any?`, so it accepts `num` whatever its declared type is. The "X" field in `tv_order_info_num` stays on the first line's `num`, because it goes with the title and price of that line.

Take an order with two lines, the first with `num` 3. Today the label is "共3件  应付总额：", and with the change it becomes "共2种商品  应付总额：", while `tv_order_info_num` still reads "X3". An order with a single line and `num` 3 gives "共3件  应付总额：" both before and after. The label is set again on each bind that has goods, so a recycled row does not keep the wrong wording.

The function counts entries, so two entries for the same goods in different specs count as two kinds. That is probably the right reading, but it should be confirmed against real orders. A test should pin down the label for one entry and for two entries, including the two spaces before "应付总额：", and should check that the "X" text does not change. `RevisionMaterialOrderFragment` creates the adapter with no arguments, and that still works because the constructor is untouched.

@@ -32,6 +32,17 @@
 
     }
 
+    // The label introduces the amount of the whole order. With several goods lines it therefore
+    // gives the number of kinds, because the first line's piece count would pass for the total.
+    private fun orderNumLabel(goods_count: Int, first_num: Any?): String {
+        val count_text = if (goods_count > 1) {
+            "共" + goods_count + "种商品"
+        } else {
+            "共" + first_num + "件"
+        }
+        return count_text + "  应付总额："
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialOrderListData) {
         // These three views are looked up once so that every status branch below can set all of
         // them.
@@ -46,9 +57,10 @@
             holder.setText(R.id.tv_order_title, order_goods.goods_name + " " + order_goods.describe)
             holder.setText(R.id.tv_order_spec,"规格："+ order_goods.spec)
             holder.setText(R.id.tv_order_price, "¥" + order_goods.price)
-            // num feeds two fields: 3 gives "共3件  应付总额：" here and "X3" below. The figure after
-            // that label comes from item.amount, not from price times num.
-            holder.setText(R.id.tv_order_num, "共" + order_goods.num + "件" + "  应付总额：")
+            // For a single goods line, num 3 gives "共3件  应付总额：" here; two lines give
+            // "共2种商品  应付总额：". The "X3" below is always the first line's num. The figure after
+            // the label comes from item.amount, not from price times num.
+            holder.setText(R.id.tv_order_num, orderNumLabel(item.orderGoods.size, order_goods.num))
             holder.setText(R.id.tv_order_info_num, "X"+order_goods.num)
             iv_icon.load(order_goods.img) {
                 transformations(RoundedCornersTransformation())
